When the auto-size search runs out of room, nobody can tell. `binarySearch` returns the smallest font size both when that size fits and when every candidate overflows, so the text composable cannot know that it still has to clip, ellipsize or ask for more space unless it measures the result again. Callers should be able to learn, from the search itself and without another overflow check, whether the size they get really fits. Existing `binarySearch` callers must keep compiling and get the same size, and an empty range must still be rejected as it is now.

`binarySearch` promises the largest candidate that does not overflow, or the smallest one when they all do. Those are two very different outcomes for an auto-sizing text. In the first the text is fine as it stands, while in the second it is still too big and something else has to give: an ellipsis, clipping or a larger box. The return type is a bare `T`, so the distinction is lost on the way out.

The cause sits in the `best` variable. It starts at 0 and is only assigned when a probed candidate fits. If the loop ends with `best` at 0, either index 0 was probed and fits, or nothing fits and 0 is just the initial value. The function does have the information during the loop, but by the final `element(range.first + best * range.step)` it can no longer tell the two apart.

Take the range 12..20 step 2, which has five candidates. If only 12 fits, the loop probes index 2 (16, overflows), index 0 (12, fits) and index 1 (14, overflows), and the present code returns 12. If nothing fits, it probes index 2 and then index 0, both overflow, `best` is never assigned, and it returns 12 again. With the new search, the first case gives candidate 12 with `fits` true and the second gives candidate 12 with `fits` false.

A caller can work around this today by running its own `overflows` predicate on the returned candidate. For an auto-size text that predicate probably lays the text out, so the workaround pays for a measurement whose answer the search already had. It also has to be remembered at each call site. I prefer to let the search report what it knows.

The smallest way to carry the fact would be to start `best` at -1. While reading the loop, though, I notice that `best = mid` and `low = mid + 1` always happen together, so `low` is `best + 1` as soon as anything fits, and stays 0 when nothing does. That makes `best` redundant. I drop it and read the answer from `low`: a positive `low` means that a candidate fits and `low - 1` is its index, while 0 means that they all overflow. The probing order does not change, because `mid`, `high` and `low` are computed exactly as before.

For the shape of the API, changing the return type of `binarySearch` is out of the question, and so is returning null when nothing fits. `AutoSizeTextContent.kt` calls it and uses the result directly, and its fallback to the smallest size has to survive. So I add `findLargestFitting`, which takes the same three parameters and returns a small `FittingResult` with `candidate` and `fits`. `binarySearch` keeps its signature and becomes a one-line call that takes the `candidate`. A `Pair` would avoid the new class, but `second` at a call site says nothing about what the Boolean means, and getting it backwards would clip text that fits.

In the usual case nothing moves for existing callers. With 12..20 step 2 and 18 and 20 overflowing, index 2 (16) fits and `low` becomes 3, then index 3 (18) overflows and `high` drops to 2, which ends the loop. The present code returns 16 from `best` at 2, and the new code picks `low - 1`, also 2, and returns 16 with `fits` true. When everything fits, `low` climbs to 5, index 4 is chosen and the result is 20, as it is now.

Two other behaviours stay on purpose. The `require` still runs before the loop, so an empty range throws `IllegalArgumentException` with the same message from both functions; "not fitting" is a statement about a real candidate, and an empty range has none to offer. I also keep the final extra call to `element` for the chosen index. Holding on to the probed candidate would save that call, but it would change how often `element` runs for existing callers, and that is a separate question from the one I am answering here.

The search still assumes that once a size overflows, every larger one does too. If a predicate breaks that rule, `fits` remains honest about the chosen candidate, because `low` only becomes positive after the candidate at `low - 1` itself was probed and accepted. A false `fits`, however, then only means that none of the probed candidates fits. Some comments have to follow the code: the worked example in the loop speaks of `best`, and the header says only of `binarySearch` that it keeps no state between calls.

The test that matters most is the pair of cases that look identical today: with 12..20 step 2, a predicate that accepts only 12 must give 12 with `fits` true, and one that accepts nothing must give 12 with `fits` false. Around that I would pin 16 and 20 for the cases above, a range with a single candidate both fitting and overflowing, and the exception for an empty range. Each of them should also check that `binarySearch` returns the same size as the `candidate`, or throws likewise, so that the two functions cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Support code for an auto-sizing text composable. It provides a remembered measurer, a search for
- * the largest font size that fits, and a style copy driven by a defaults mask. The caller checks
- * each candidate size with its own overflow predicate, and binarySearch keeps no state between
- * calls.
+ * the largest font size that fits, and a style copy driven by a defaults mask. The search can also
+ * report that no size fits at all. The caller checks each candidate size with its own overflow
+ * predicate, and neither binarySearch nor findLargestFitting keeps state between calls.
  */
 package autosize
 
@@ -17,6 +17,17 @@
 
 /** The auto-size text's helpers: its remembered measurer, its size search and its style copy. */
 object AutoSizeUtils {
+    /**
+     * What [findLargestFitting] settles on. When [fits] is false, the text is still too big at
+     * [candidate] and needs clipping, an ellipsis or more room.
+     */
+    class FittingResult<out T>(
+        /** The largest candidate that does not overflow, or the smallest one when they all do. */
+        val candidate: T,
+        /** Whether [candidate] was found not to overflow. */
+        val fits: Boolean,
+    )
+
     /** rememberTextMeasurer() with its default cache size, held as the fit predicate takes it. */
     @JvmStatic
     fun rememberTextMeasurer(composer: Composer): text.TextMeasurer =
@@ -24,10 +35,22 @@
 
     /**
      * Binary search over the candidates [element] gives for [range] (smallest first): the largest
-     * candidate that does not overflow, or the smallest one when they all do.
+     * candidate that does not overflow, or the smallest one when they all do. Use
+     * [findLargestFitting] to tell those two outcomes apart.
      */
     @JvmStatic
-    fun <T> binarySearch(range: IntProgression, element: (Int) -> T, overflows: (T) -> Boolean): T {
+    fun <T> binarySearch(range: IntProgression, element: (Int) -> T, overflows: (T) -> Boolean): T =
+        findLargestFitting(range, element, overflows).candidate
+
+    /**
+     * The same search as [binarySearch], which also reports whether the chosen candidate fits. The
+     * answer comes from the search itself, so the caller need not check the result for overflow
+     * again.
+     */
+    @JvmStatic
+    fun <T> findLargestFitting(
+        range: IntProgression, element: (Int) -> T, overflows: (T) -> Boolean,
+    ): FittingResult<T> {
         // Counts the candidates from first to last by step. For example, 12..20 step 2 gives (20 -
         // 12) / 2 + 1 = 5 candidates: 12, 14, 16, 18 and 20.
         val count = if (range.isEmpty()) 0 else (range.last - range.first) / range.step + 1
@@ -35,25 +58,26 @@
         require(count > 0) { "No font size to choose from." }
         var low = 0
         var high = count - 1
-        // best starts at index 0, so when every candidate overflows, the first (smallest) one is
-        // returned.
-        var best = 0
+        // low only moves past a candidate that fits, so it ends one above the largest fitting index,
+        // or still at 0 when every candidate overflows.
         while (low <= high) {
             // The unsigned shift halves low + high correctly even if the sum passes Int.MAX_VALUE.
             val mid = (low + high) ushr 1
             // Assumes that once a size overflows, every larger one does too. For 12..20 step 2
-            // with 18 and 20 overflowing: mid 2 (16) fits, so best becomes 2. Then mid 3 (18)
-            // overflows, so high drops to 2, and the search returns 16.
+            // with 18 and 20 overflowing: mid 2 (16) fits, so low becomes 3. Then mid 3 (18)
+            // overflows, so high drops to 2, and the loop ends with index 2 (16) as the largest fit.
             if (overflows(element(range.first + mid * range.step))) {
                 high = mid - 1
             } else {
-                best = mid
                 low = mid + 1
             }
         }
-        // element is called once more for the winning index, so that candidate is built again
+        val fits = low > 0
+        // When nothing fits, the first (smallest) candidate stands in, marked as not fitting.
+        val chosen = if (fits) low - 1 else 0
+        // element is called once more for the chosen index, so that candidate is built again
         // rather than reused.
-        return element(range.first + best * range.step)
+        return FittingResult(element(range.first + chosen * range.step), fits)
     }
 
     /**
